The creator can only rebuild native ad options from a live Parcel. Callers that hold the options as marshalled bytes have to obtain a parcel, load the bytes, rewind it and recycle it themselves. That is easy to get wrong. A direct way to rebuild the options from such bytes is wanted.

Today createFromParcel assumes the parcel is already positioned at the start of the object. It calls ParcelReader.readEndPosition and then walks field headers until dataPosition reaches that end. That suits the framework, which hands over a prepared parcel. Code that keeps the options as the byte array from Parcel.marshall() must do the preparation itself. It has to obtain a parcel, unmarshall the bytes, set the data position back to 0 and recycle the parcel afterwards. Unmarshalling probably leaves the position at the end of the data. If the rewind is skipped, readEndPosition starts past the object and the read probably fails or yields nonsense.

I want one static method on the creator that takes the bytes and returns a NativeAdOptionsParcel. It should reuse createFromParcel, so the field loop, the skipping of unknown ids and validateEnd stay the single parsing path. I make it static rather than an instance method. The program only reaches the creator through NativeAdOptionsParcel.CREATOR, typed as Parcelable.Creator<NativeAdOptionsParcel>, so an instance method would need a cast to be called. The creator keeps no state, so building a fresh one inside the method is harmless. A try/finally recycles the pooled parcel even when parsing throws, and the exception still reaches the caller. createFromParcel itself does not change.

Here is an example. Take bytes marshalled from a parcel that holds only fields 1 and 6. The new method returns that version and VideoOptions, with false booleans and zero ints elsewhere, the same as calling createFromParcel on the original parcel. Today the same bytes give nothing unless the caller writes the obtain, unmarshall, rewind and recycle steps by hand. A null array throws NullPointerException at bytes.length. An empty array leaves nothing for readEndPosition to read, and whatever ParcelReader does there probably surfaces unchanged. The bytes must start with this object's own writeToParcel output, because reading begins at position 0.

The header comment describes the creator's job, so it gains a sentence about the byte form. A test should round-trip an object through writeToParcel, marshall and the new method and compare every field. It should also check that a parcel carrying an unknown extra field still parses.

@@ -2,6 +2,8 @@
  * Rebuilds a NativeAdOptionsParcel from a parcel written by its writeToParcel. It reads the end
  * position, walks field headers until that position, stores each known field id into a local,
  * skips unknown ids, and then builds the object, so fields may arrive in any order.
+ * createFromBytes does the same for bytes taken from Parcel.marshall(), for options kept
+ * outside a live parcel.
  */
 package app.radio;
 
@@ -15,6 +17,22 @@
     public final Object[] newArray(int size)
     {
         return new NativeAdOptionsParcel[size];
+    }
+
+    // The bytes must start with this object's writeToParcel output; reading begins at 0.
+    public static NativeAdOptionsParcel createFromBytes(byte[] bytes)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (NativeAdOptionsParcel)new NativeAdOptionsParcelCreator().createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
